Menu items that arrive with an angle-bracket suffix, such as "Engine<2>", reach the app with the suffix silently cut off. The label cleanup is right, but whatever the suffix carried is lost, so the app cannot show or act on it. The app should still get clean labels. For every item that had a suffix it should also get the bracketed text, in a `markers` array in the menu JSON that lines up with `items`. Menus where no item has a suffix must produce exactly the JSON the app gets today.

Today `onProcess` reads one C string per header item from the message body. When an item is non-null and contains '<', it keeps only the text before the first '<'. The comment above that block says so: "Engine<2>" becomes "Engine". The cut-off text is thrown away, and it is logged with the full item but never stored. The menu then goes to the app as `new Gson().toJson(message_)`, which carries only the `title` and `items` of the `MenuMessage`. The app has no way to learn that an item carried anything after its label.

I see the suffix as data the device sends on purpose, not noise. Stripping it for display is fine, since the label is what the user should read. Discarding it is the gap. So the rule for the label stays exactly as it is, and the bracketed part gets captured and delivered next to it.

First I need to decide what counts as the marker. I take the text after the first '<' up to the next '>' after it. If no '>' follows, I take it to the end of the item. This matches how the label is cut, at the same first '<'. An item like "A<2>B<3>" gives the label "A", the same as today, and the marker "2". I don't try to interpret anything past the first closing bracket, because the label rule already ignores it. An empty marker, as from "Engine<>" or "Engine<", becomes null. An empty string would tell the app nothing a missing value doesn't.

The extraction is only called inside the existing branch that already checks `!StringUtils.isNull(item) && item.contains("<")`. So the index of '<' is always found, and the start position is at least 1. Items without '<', null items and items whose read threw all leave their marker slot null. The markers sit in a `String[]` sized `itemsCount`, allocated next to `message_.items`, so both arrays share the same indices.

Next is how the markers reach the app. `MenuMessage` is defined outside this class, and other processors probably build it too. Adding a field there would change every menu-like message and spread the change past this processor's job. Gson is already the serialiser here, so I can build the body as a tree instead: `toJsonTree(message_)`, then add a `markers` array to that object, then write it out. The `title` and `items` parts keep coming from the very same `MenuMessage` serialisation, so they can't drift from what the app parses now.

The requirement that unmarked menus stay byte-for-byte identical decides the shape of the helper. It first walks the markers and builds a `JsonArray`, using `JsonNull.INSTANCE` for empty slots and a `JsonPrimitive` for real markers, and notes whether any marker exists. If none does, it returns `gson.toJson(menu)`, the exact call used today. Only when at least one marker exists does it take the tree path. That way I don't have to reason about whether the tree path and the direct path render nulls in `items` the same way. For the common menu without suffixes the code path is literally the old one. When markers are present, the array keeps a null per unmarked item so index i of `markers` always belongs to index i of `items`. Sending only the marked entries would force the app to match them up by label, which breaks on duplicate labels.

The JSON key is the one name the app has to know, so it gets a constant, `MARKERS_KEY`, set to "markers". It sits next to the other class state and has a short doc comment. The helpers, `markerOf` and `buildMenuBody`, are private static methods placed after `onProcessDummy`. They touch no instance state. `onProcessDummy` still delegates to `onProcess`, so dummy runs get markers too without further work.

Here are two examples. Suppose a menu titled "Systems" has items "Engine<2>", "ABS" and "Airbag<x>". Today the body is {"title":"Systems","items":["Engine","ABS","Airbag"]}. With the change the labels are the same, and the markers array is ["2", null, "x"]. So the body becomes the same object with "markers":["2",null,"x"] after `items`, because the tree keeps the field order of `MenuMessage` and the added key comes last. Now suppose a menu whose items are "Engine" and "ABS". Today and after the change the body is {"title":...,"items":["Engine","ABS"]} with nothing added, since every marker is null and the direct `toJson` path runs.

Some things stay exactly as they are. `pr.setCode(1)`, the error log of the whole `AppMessage`, the null check on the `DiagnosisMessage`, and the `setResultNoClose` call don't change. `onUserInput` doesn't change either, because the selected index still refers to the same item positions and the reply re-encodes the stored `SharedMessage`, which `onProcess` never modifies. `lastSharedMessage` is still assigned first in `onProcess`, and its doc comment stays true. The processor is still registered as `new PtMenuProcessor(1)` with the same constructor. The comment above the label cut says the text is dropped, which becomes false, so I rewrite it to say the label is cut there and the bracketed part is kept as the item's marker. It keeps the note that a failed read leaves that item, and now its marker, null.

New imports are `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive`, all from the Gson library the file already uses. The helper makes a single `Gson` instance for both the tree and the string. The existing log line still constructs its own instance.

A test should pin down several cases. `markerOf` on "Engine<2>" gives "2", on "Engine<2" gives "2", on "Engine<>" gives null, and on "A<2>B<3>" gives "2". A menu with no bracketed items must serialise to exactly `new Gson().toJson(message_)`. A mixed menu must produce a `markers` array of the same length as `items`, with nulls in the unmarked positions. An item whose read throws must leave both its label and its marker null. If that is the only odd item, the body must have no `markers` key at all.

@@ -7,6 +7,10 @@
 package com.draronex.diagnosis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.draronex.common.ByteUtils;
 import com.draronex.msg.DiagnosisMessage;
 import com.draronex.msg.MessageUtils;
@@ -27,6 +31,11 @@
      * processed.
      */
     private SharedMessage lastSharedMessage;
+
+    /**
+     * Key under which the per-item markers are added to the menu JSON, aligned with "items".
+     */
+    private static final String MARKERS_KEY = "markers";
 
     @Override
     protected void onEnter(int prevType) {
@@ -52,16 +61,19 @@
         MenuMessage message_ = new MenuMessage();
         message_.title = title;
         message_.items = new String[itemsCount];
+        String[] markers = new String[itemsCount];
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
         for (int i = 0; i < itemsCount; i++) {
             try {
                 String item = finder.nextCString("UTF-8");
                 LogUtil.d("PtMenu", item);
-                // Text from the first '<' onward is dropped; e.g. "Engine<2>" becomes "Engine". A
-                // failed read leaves that item null.
+                // The label is cut at the first '<'; the text between that '<' and the next '>'
+                // is kept as the item's marker, e.g. "Engine<2>" becomes "Engine" with marker
+                // "2". A failed read leaves that item and its marker null.
                 if (!StringUtils.isNull(item) && item.contains("<"))
                 {
+                    markers[i] = markerOf(item);
                     item = item.substring(0, item.indexOf("<"));
                 }
                 message_.items[i] = item;
@@ -72,7 +84,7 @@
 
         DiagnosisMessage message = (DiagnosisMessage) MessageUtils.getInstance().getMessage(DiagnosisMessage.class.getName());
         AppMessage pr = new AppMessage();
-        pr.setBody(new Gson().toJson(message_));
+        pr.setBody(buildMenuBody(message_, markers));
         pr.setCode(1);
         LogUtil.e("TAG",new Gson().toJson(pr));
         if (message == null) {
@@ -85,6 +97,45 @@
     @Override
     protected void onProcessDummy(SharedMessage sharedMessage) {
         onProcess(sharedMessage);
+    }
+
+    /**
+     * Returns the text between the first '<' of an item and the next '>' after it (or the end of
+     * the item when no '>' follows), or null when that text is empty. The item must contain '<'.
+     */
+    private static String markerOf(String item) {
+        int start = item.indexOf("<") + 1;
+        int end = item.indexOf(">", start);
+        if (end < 0) {
+            end = item.length();
+        }
+        String marker = item.substring(start, end);
+        return marker.isEmpty() ? null : marker;
+    }
+
+    /**
+     * Serialises the menu for the app. When at least one item carried a marker, the markers are
+     * added under MARKERS_KEY as an array aligned with items, holding null where an item has
+     * none; otherwise the JSON is exactly that of the plain MenuMessage.
+     */
+    private static String buildMenuBody(MenuMessage menu, String[] markers) {
+        Gson gson = new Gson();
+        boolean hasMarkers = false;
+        JsonArray array = new JsonArray();
+        for (String marker : markers) {
+            if (marker == null) {
+                array.add(JsonNull.INSTANCE);
+            } else {
+                hasMarkers = true;
+                array.add(new JsonPrimitive(marker));
+            }
+        }
+        if (!hasMarkers) {
+            return gson.toJson(menu);
+        }
+        JsonObject tree = gson.toJsonTree(menu).getAsJsonObject();
+        tree.add(MARKERS_KEY, array);
+        return gson.toJson(tree);
     }
 
     @Override
